The ranking screen queues its "screen/ranking" tracking record every time the activity is created, including when Android recreates it after a rotation or another configuration change. A user who opens the ranking once and turns the device is counted as two screen views, which inflates the statistics for the event. The screen view should be recorded once per visit, when the screen is first opened, and not again when the system rebuilds the same screen. The fragment setup already treats recreation this way, so tracking should follow the same rule.

In onCreate, the activity gets the shared Tracking instance, sets up the layout, reads the current event from GlobalContents, and sets up the toolbar. It then builds a Tracking.Data record with the event ID, the screen name "screen/ranking", the person's ID or 0, and the current time, and passes it to tracking.track. This happens unconditionally. Only after that does the method check savedInstanceState, and that check guards nothing but the fragment transaction.

That split causes the bug. When the device rotates, Android destroys the activity and creates a new one with a non-null savedInstanceState. The destroyed instance's onDestroy calls tracking.dispatch(), which sends the record queued at first creation. The new instance then runs onCreate again and queues a second "screen/ranking" record for the same visit. When the user finally leaves, onDestroy dispatches that one too. Every rotation adds one phantom screen view.

Here is a concrete case. The user opens the ranking for some event, turns the phone once, and presses Back. Today two records go out: one with the event ID, "screen/ranking", 0 and time t1, and another with the same event ID, "screen/ranking", 0 and a later time t2. With the intended behaviour only the t1 record goes out. Opening the screen, leaving, and opening it again should still give two records, because those are two visits. Each of those is a fresh activity with a null savedInstanceState, so that case keeps working.

The code already marks the point that tells first creation apart from recreation. The comment above the fragment transaction says so, and the branch on savedInstanceState == null runs only when the screen is opened fresh. The simplest correct fix is to queue the screen-view record inside that same branch. I could add a boolean field saved in onSaveInstanceState to remember whether the visit was tracked. That flag would be true in exactly the cases where savedInstanceState is non-null, so it would only duplicate the existing signal and add state to keep in sync. A static "last tracked" marker on the class would be worse: it would survive across separate visits and suppress legitimate records.

I also want the tracking logic out of the middle of onCreate. I'll move the record-building into a private trackScreenView method and call it from the first-creation branch, just before the fragment is added. The method keeps the existing shape as it stands. If currentPerson is non-null it uses currentPerson.getPersonID(), otherwise 0, and it uses new Date().getTime() for the timestamp. I keep the if/else rather than folding it into a conditional expression, because I don't want to assume the return type of getPersonID. The comment that explained the record's fields moves with it into the method's Javadoc. The event ID still comes from currentEvent, which onCreate assigns before the branch, so the order of reads is unchanged.

Two comments become wrong and need updating. The header comment at the top says that "On creation" the activity queues a tracking record. It should say first creation and mention that recreation does not queue another. The comment above the savedInstanceState branch talks only about the fragment. It should explain that both the fragment and the screen-view record belong to first creation, and why: otherwise the fragment would be stacked twice and one visit counted twice.

The dispatch side stays as it is. onDestroy still calls tracking.dispatch() on every destruction, including the one during rotation. That is harmless and even useful: the record from first creation leaves at that point, and the recreated instance's later dispatch simply has nothing new from this screen to send. Making dispatch conditional on isFinishing() would hold the record back longer for no benefit.

There is one edge case. Android can kill the process while the ranking is in the background and later restore the activity with a saved bundle. In that case the new code queues no record, because savedInstanceState is non-null. The record from the original creation was queued before the kill, but onDestroy probably did not run. If Tracking only keeps its queue in memory, which is likely but still has to be checked, that record may never have been sent. I accept this. The restored screen is the same visit from the user's point of view, and the fragment handling makes the same assumption. Counting it again would bring back exactly the double counting this change removes.

Nothing else in the program should notice the change. Other code only starts the activity by class, for example MoreFragment through an Intent, and the home screen test maps the action to the class. The public fields currentEvent, currentPerson and tracking keep their names and types, and the Tracking.Data contents are the same. Nothing about the stored or transmitted format changes, only how many records one visit produces.

A test should pin down the count. With a Robolectric-style controller, start the activity, recreate it with a saved state, then finish it, and assert that exactly one "screen/ranking" record was passed to track. A second test should start the activity twice, each time from scratch, and expect two records. Because Tracking is obtained through getInstance, the test will probably need a way to observe or replace the singleton's queue. That still has to be checked against how Tracking is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts PeopleRankingFragment in the shared fragment container, titled Ranking with an up arrow.
- * On creation it queues a tracking record of the screen view, and onDestroy dispatches whatever
- * tracking has queued, so the record is sent when the screen goes away.
+ * On first creation it queues a tracking record of the screen view (a recreation after a
+ * configuration change or from saved state does not queue another), and onDestroy dispatches
+ * whatever tracking has queued, so the record is sent when the screen goes away.
  */
 package com.dalmeria.inevent;
 
@@ -40,23 +41,32 @@
         getSupportActionBar().setTitle(R.string.Ranking);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The record carries the current event's ID, the screen name, the person's ID or 0 when
-        // currentPerson is null, and the current time in milliseconds.
-        if(currentPerson != null) {
-            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", currentPerson.getPersonID(), new Date().getTime()));
-        } else {
-            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", 0, new Date().getTime()));
-        }
+        // After recreation (a configuration change or restored state) the fragment manager restores
+        // the earlier fragment and this visit's screen view has already been queued, so both the
+        // fragment and the tracking record belong to first creation only. Doing either again would
+        // stack two copies of the fragment and count one visit twice.
+        if(savedInstanceState == null) {
+            trackScreenView();
 
-        // After recreation the fragment manager restores the earlier fragment, so adding it only
-        // on first creation avoids two stacked copies.
-        if(savedInstanceState == null) {
             currentFragment = new PeopleRankingFragment();
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, currentFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Queues the screen-view record for this visit. The record carries the current event's ID, the
+     * screen name, the person's ID or 0 when currentPerson is null, and the current time in
+     * milliseconds.
+     */
+    private void trackScreenView() {
+        if(currentPerson != null) {
+            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", currentPerson.getPersonID(), new Date().getTime()));
+        } else {
+            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", 0, new Date().getTime()));
         }
     }
 
